On the account screen, the profile header can end up with nothing in it. If the user has a profile picture address but the picture is slow, or cannot be loaded at all, the name's initial is already hidden and no picture takes its place. A user name that starts with a space also gives a blank initial. The header should show the initial until the picture is really there, keep it when the picture fails, and take it from the first non-blank character, so that users always see a header that is recognisably theirs.

The header chooses between picture and initial by looking only at whether `profileImgURL` is empty. When it is not, `first_letter_name` goes to GONE at once and Glide is asked to fill `profile_image`. The choice therefore rests on an address existing, not on a picture having arrived. Nothing in that chain listens for the outcome, so a dead address or a missing connection leaves the initial hidden with nothing to replace it, and a slow connection gives the same empty look until the load finishes.

The second route to a blank header is in the other branch. `TextUtils.isEmpty` is false for a name made of or starting with spaces, and `substring(0, 1)` then returns the space itself. The text view becomes visible and displays nothing readable. It is the same symptom from a different cause, and both sit in the same few lines, so I treat them together.

Take a user named "xyz" whose picture address no longer answers. Under the present lines the first condition holds, the initial is hidden, the load fails and the header stays empty. Under the new lines "X" is set and made visible first, the load fails, and "X" remains. For a user named " anna" with no picture, the present lines show " ", while the new ones trim the name and show "A". A plain "xyz" with no picture gives "X" in both cases.

The fix is to show the initial first whenever there is one, and to hide it only when Glide reports that the picture is ready. A smaller alternative is to keep hiding it up front and bring it back on failure. That repairs the dead address but still leaves the header empty for as long as a slow load takes, and it needs the initial's text prepared anyway. Starting from the initial covers both situations with one state change, at the price that users with a working picture may briefly see their letter before it. I think that is a fair trade, and it is the one visible difference for them.

Glide's `RequestListener` fits this because it reports on the same request that fills the image view. Both callbacks return false, which leaves Glide to go on and set the drawable as it does today. The failure callback has nothing to do, since the initial is already on screen. Loading through `mContext`, which is this activity, ties the request to the activity's lifecycle, so I do not expect a callback to touch the text view after the screen is destroyed.

One detail is easy to miss. When a load starts without a placeholder, Glide clears the target view, and it does not restore the earlier drawable on failure. If the layout gives `profile_image` a background picture, which it probably does, the initial would then stand on an empty circle. Passing the view's current drawable as the placeholder keeps whatever the layout put there during the load, and Glide falls back to the placeholder on failure when no error drawable is set. If the view has no drawable, the placeholder is null and that is harmless.

The cases without a usable name need care. With a picture address but no initial, the text view is still hidden straight away, as now, so no default text from the layout lies over the picture. With neither, the header is left in the layout's default state, and a name of only spaces now joins that case instead of displaying a space. The upper-casing stays as it is. The dashboard opens this screen with a plain intent, so nothing changes for it.

Tests should pin down the visibility and text of `first_letter_name` for a picture that loads, one that fails, and one still pending, each with a normal name. They should also cover a name with leading spaces, one of only spaces, and an empty name with a picture address. The comment at the top describes the header as picture or initial, so its wording should say when the initial appears.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's account screen: a header with the profile picture or the name's
- * initial, and a pager whose single tab holds ChangePasswordFragment. onCreate reads the user from
+ * Shows the signed-in user's account screen: a header with the profile picture, or the name's
+ * initial for as long as there is no loaded picture to show, and a pager whose single tab holds
+ * ChangePasswordFragment. onCreate reads the user from
  * the shared session first and, when there is none, opens LoginActivity and finishes before any
  * view is filled, so the header code can rely on a non-null user.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +21,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garvivik.homeseekerpropsearch.R;
 import com.garvivik.homeseekerpropsearch.activities.login.LoginActivity;
 import com.garvivik.homeseekerpropsearch.activities.userdetails.fragment.ChangePasswordFragment;
@@ -98,15 +104,45 @@
 
     private void setProfileHeader() {
         String profileImgURL = loginUser.getProfileImgURL();
-        // A non-empty image URL wins and hides the initial; otherwise the first character of the
-        // user name is shown upper-cased, e.g. "xyz" gives "X". With neither, the header keeps the
-        // layout's default state.
+        String initial = getNameInitial(loginUser.getUserName());
+        // The initial is shown first and gives way only to a picture that has really loaded. With
+        // neither an initial nor an image URL, the header keeps the layout's default state.
+        if (!initial.isEmpty()) {
+            first_letter_name.setVisibility(View.VISIBLE);
+            first_letter_name.setText(initial);
+        } else if (!TextUtils.isEmpty(profileImgURL)) {
+            first_letter_name.setVisibility(View.GONE);
+        }
         if (!TextUtils.isEmpty(profileImgURL)) {
-            first_letter_name.setVisibility(View.GONE);
-            Glide.with(mContext).load(profileImgURL).into(profile_image);
-        } else if (!TextUtils.isEmpty(loginUser.getUserName())) {
-            first_letter_name.setVisibility(View.VISIBLE);
-            first_letter_name.setText(loginUser.getUserName().substring(0, 1).toUpperCase());
+            loadProfileImage(profileImgURL);
         }
     }
+
+    // The first non-blank character upper-cased, e.g. " xyz" gives "X"; empty for a blank name.
+    private String getNameInitial(String userName) {
+        String name = userName == null ? "" : userName.trim();
+        return name.isEmpty() ? "" : name.substring(0, 1).toUpperCase();
+    }
+
+    private void loadProfileImage(String profileImgURL) {
+        Glide.with(mContext)
+                .load(profileImgURL)
+                // Keeps the layout's own drawable behind the initial while loading or on failure.
+                .placeholder(profile_image.getDrawable())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The initial is still on screen, so there is nothing to restore.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        first_letter_name.setVisibility(View.GONE);
+                        // false lets Glide put the picture into the view itself.
+                        return false;
+                    }
+                })
+                .into(profile_image);
+    }
 }
